This lambda stores its two arguments as plain objects and casts them only inside invoke, so a screen that pairs a case index with the wrong argument types builds the object without complaint. The mistake only surfaces later as a ClassCastException deep inside composition, far from the code that made it. For every case whose body casts its arguments, construction should fail at once with a message naming the case, the argument position and the expected type. Callers should also get type-safe ways to build those cases, so such mistakes are caught by the compiler.

Today the class is a dispatcher. `caseIndex` picks one of eleven bodies in `invoke`, and `firstArg` and `secondArg` are stored as `Object`. Every constructor that takes an explicit case index (the Object-first four-argument one, the five-argument one with the ignored int, and the flag-first one) assigns its arguments straight to the fields. The class comment itself admits the gap: a wrong argument type only shows up as a ClassCastException when invoke runs. That is the weakness I want to close.

Why it matters: `invoke` runs during composition, usually long after the lambda was built and handed to some container. When case 7 throws on `(Action0) p1`, the stack trace points into this switch and not at the call site that paired index 7 with the wrong object. The cast failure tells the reader nothing about which case expected what, and nothing at all about who built the instance.

The cases fall into two groups. Cases 0, 4, 5, 7, 8 and 9 cast both arguments to concrete types right at the top of their branch: PreviewCallbackHolder and Action0, ContentScaleCompanion and Modifier2, two ContentLambda values, String and Action0, ThemeModeEnum and ContentLambda, and PagerController and ItemClickHandler. Cases 1, 2, 3, 6 and the default pass `p0` and `p1` untyped into helper lambdas (SummaryCardContent, TrashGrid, CreditsList, VersionHistoryList, TodoInputDialogParts). Whatever those helpers expect is decided elsewhere. I only know the types for the first group, so only that group gets checked. Guessing at the helpers' expectations would risk rejecting arguments that work today.

I want two things. First, a private table, `expectedTypes`, maps a case index to its pair of expected classes, or to null for the untyped cases. A `checkArguments` method consults that table and throws IllegalArgumentException when an argument is not an instance of its expected type. Every constructor with an explicit case index calls it before assigning fields. Second, there are public static factories, one per typed case, whose parameter lists spell out the types. A caller using them gets the mismatch as a compile error rather than a runtime one. The factories route through the Object-first constructor, so they are checked too, which costs nothing.

The code suggests another route: give each typed case its own dedicated constructor, as the CreditsData constructor already does for case 3. I prefer factories. Several of these cases share the same erased shape (Object-like reference, boolean, reference), so more constructors would quickly become ambiguous overloads. They would also pile onto an already confusing set of constructors that differ mainly in parameter order. Named factories say which body they build. Another option is to keep everything as is and wrap the casts in `invoke` with try/catch to rethrow a better message. That still fails late, inside composition, and leaves the construction site out of the trace. So it fixes the message but not the distance from the mistake.

Null needs care. Today a null argument casts without error in every branch. Case 0 would hand a null holder to `contributorItem`, and case 7 a null title to `header`, and whether that is acceptable is up to those callees. To keep every caller that works today working, `checkArgument` skips the check when the value is null. It only rejects a non-null value of the wrong class. `Class.isInstance` already returns false for null, which is exactly why the null test has to come first.

The first constructor fixes `caseIndex` at 11, so it always reaches the default branch, which is untyped. Its parameters are already typed as Action0 and Action1. It needs no check, and I leave it alone. The CreditsData constructor fixes case 3, which is also untyped in `invoke`, and its signature already constrains the types. It stays as it is too. The five-argument constructor validates against its `caseId`, not the ignored int.

Here is an example. A caller writes `new SwitchableComposeLambda("Title", true, someAction1, 7)`, where `someAction1` is an Action1 and not an Action0. Under the present lines, construction succeeds. Later, composition calls `invoke`, case 7 evaluates `(Action0) p1`, and a ClassCastException escapes from inside the switch. With the check in place, the constructor throws IllegalArgumentException right at the caller, with the message "Case 7 expects Action0 as its second argument but got" followed by the runtime class name of `someAction1`. With `forHeader("Title", true, someAction1)`, the call does not compile at all.

A second example shows what does not change: `new SwitchableComposeLambda(data, false, holder, 1)`. `expectedTypes(1)` returns null, so `checkArguments` returns immediately. The instance is built and behaves exactly as today, forwarding to SummaryCardContent. The same holds for a case-9 instance whose arguments really are a PagerController and an ItemClickHandler. Both pass `isInstance`, and the option items render as before.

One behavioural difference is visible to callers, and the task asks for it: code that builds a typed case with mismatched arguments now fails at construction time. That includes code that builds such an instance and never composes it. I believe that is correct. Such an instance could never render, so it is a latent bug either way. The exception type also changes, from ClassCastException in `invoke` to IllegalArgumentException in the constructor.

The comments have to follow. The class header currently says a wrong type only shows up as a ClassCastException in invoke. That stays true only for the untyped cases, so I rewrite it to say which cases are checked at construction and that the rest are still checked late. The doc on `secondArg` gives case 0 and case 7 as examples of per-case casts, and it should now say that those expectations are enforced when the object is built. The `caseIndex` doc should point readers to the factories for the typed cases.

Nothing inside `invoke` changes. The casts stay where they are, because they are still the operation that produces the typed locals, and removing them is not the point. The switch, the composer calls, the changed masks and the return values all keep their current order and results. The validation table duplicates the type knowledge of those casts, so the two have to be kept in sync when a case changes. I keep them textually close in intent by listing the cases in the same order.

A test should pin down these behaviours. Each typed case rejects a wrong-typed first argument and a wrong-typed second argument, and the message names the case index, the position and the expected simple type name. Each typed case accepts correctly typed arguments and accepts null in either position. The untyped cases 1, 2, 3, 6, 10 and an out-of-range index accept arbitrary objects. The fixed-index constructors for 11 and 3 still build without checks. Each factory yields an instance whose `caseIndex`, `flag`, `firstArg` and `secondArg` match what the matching constructor call would produce.

@@ -3,8 +3,12 @@
  * the body, and two untyped arguments plus a boolean carry that body's inputs. invoke takes the
  * composer and the changed-flags integer and casts the stored arguments to the types the chosen
  * case expects. It then either emits UI nodes directly or builds a helper lambda and forwards the
- * call to it. The fields are fixed at construction, so an instance always renders the same case,
- * and a wrong argument type only shows up as a ClassCastException when invoke runs.
+ * call to it. The fields are fixed at construction, so an instance always renders the same case.
+ * For the cases whose bodies cast both arguments themselves (0, 4, 5, 7, 8 and 9), every
+ * constructor that takes a case index checks the argument types up front and throws
+ * IllegalArgumentException on a mismatch, and the static factories below make the pairing
+ * explicit at compile time. The remaining cases hand their arguments to helper lambdas untyped, so
+ * a wrong argument type there still only shows up as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -19,13 +23,15 @@
 public final class SwitchableComposeLambda implements Function2 {
     /**
      * Selects the switch branch in invoke. Values 0 to 9 have their own branches; every other
-     * value, including 10 and 11, reaches the default branch.
+     * value, including 10 and 11, reaches the default branch. The typed cases can be built through
+     * the static factories so that their argument types are checked by the compiler.
      */
     public final int caseIndex;
     /**
      * Each case casts both argument fields to its own types. For example, case 0 expects a
      * PreviewCallbackHolder first and an Action0 second, and case 7 expects a String title first
-     * and an Action0 second.
+     * and an Action0 second. For the typed cases these expectations are enforced when the object
+     * is built; null is still accepted in either position.
      */
     public final Object secondArg;
     /**
@@ -44,6 +50,51 @@
         this.flag = flag;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Builds case 0: the contributor row fed by the preview callback holder, followed by the card
+     * that runs the given action when clicked.
+     */
+    public static SwitchableComposeLambda forContributorCard(PreviewCallbackHolder previewCallbackHolder, boolean flag, Action0 onClick) {
+        return new SwitchableComposeLambda(previewCallbackHolder, flag, onClick, 0);
+    }
+
+    /**
+     * Builds case 4: renders the content scale with the flag and the given modifier.
+     */
+    public static SwitchableComposeLambda forContentScale(ContentScaleCompanion contentScale, boolean flag, Modifier2 modifier) {
+        return new SwitchableComposeLambda(contentScale, flag, modifier, 4);
+    }
+
+    /**
+     * Builds case 5: a row that always shows the leading content and animates the label in and out
+     * with the expanded state.
+     */
+    public static SwitchableComposeLambda forExpandableRow(ContentLambda leadingContent, boolean expanded, ContentLambda labelContent) {
+        return new SwitchableComposeLambda(leadingContent, expanded, labelContent, 5);
+    }
+
+    /**
+     * Builds case 7: a header with the given title that runs the action.
+     */
+    public static SwitchableComposeLambda forHeader(String title, boolean flag, Action0 action) {
+        return new SwitchableComposeLambda(title, flag, action, 7);
+    }
+
+    /**
+     * Builds case 8: the sync status composable for the given status and content.
+     */
+    public static SwitchableComposeLambda forSyncStatus(ThemeModeEnum status, boolean flag, ContentLambda content) {
+        return new SwitchableComposeLambda(status, flag, content, 8);
+    }
+
+    /**
+     * Builds case 9: one option item per entry of OptionItems.values, all sharing the pager
+     * controller, the click handler and the flag.
+     */
+    public static SwitchableComposeLambda forOptionItems(PagerController pagerController, boolean flag, ItemClickHandler clickHandler) {
+        return new SwitchableComposeLambda(pagerController, flag, clickHandler, 9);
     }
 
     /**
@@ -283,10 +334,11 @@
     }
 
     /**
-     * Stores the arguments as given. This constructor and the ones below differ mainly in
-     * parameter order.
+     * Stores the arguments as given after checking them against the types the case expects. This
+     * constructor and the ones below differ mainly in parameter order.
      */
     public SwitchableComposeLambda(Object first, boolean flag, Object second, int caseId) {
+        checkArguments(caseId, first, second);
         this.caseIndex = caseId;
         this.firstArg = first;
         this.flag = flag;
@@ -297,6 +349,7 @@
      * Same as the constructor above, except for an extra int that is never read.
      */
     public SwitchableComposeLambda(Object first, boolean flag, Object second, int ignored, int caseId) {
+        checkArguments(caseId, first, second);
         this.caseIndex = caseId;
         this.firstArg = first;
         this.flag = flag;
@@ -315,12 +368,56 @@
     }
 
     /**
-     * Flag-first variant that takes an explicit case index.
+     * Flag-first variant that takes an explicit case index; its arguments are checked the same way.
      */
     public SwitchableComposeLambda(boolean flag, Object first, Object second, int caseId) {
+        checkArguments(caseId, first, second);
         this.caseIndex = caseId;
         this.flag = flag;
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /**
+     * Returns the first and second argument types that the given case casts to in invoke, or null
+     * for cases that pass their arguments untyped to a helper lambda. Keep this in step with the
+     * casts at the top of each branch.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {PreviewCallbackHolder.class, Action0.class};
+            case 4:
+                return new Class<?>[] {ContentScaleCompanion.class, Modifier2.class};
+            case 5:
+                return new Class<?>[] {ContentLambda.class, ContentLambda.class};
+            case 7:
+                return new Class<?>[] {String.class, Action0.class};
+            case 8:
+                return new Class<?>[] {ThemeModeEnum.class, ContentLambda.class};
+            case 9:
+                return new Class<?>[] {PagerController.class, ItemClickHandler.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects arguments that the chosen case would fail to cast in invoke. Untyped cases and null
+     * arguments are let through unchanged.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        if (expected == null) {
+            return;
+        }
+        checkArgument(caseIndex, "first", expected[0], first);
+        checkArgument(caseIndex, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int caseIndex, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getSimpleName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
